Callers of the event item have no direct way to ask whether an optional part (subtitle, details, reminder flag) was actually given. Today they compare fields against null by hand, and they have to guard the boxed reminder flag before they can treat it as a yes/no answer. That scatters the "present or absent" rule across callers, and it is easy to unbox a missing flag by mistake. The item itself should answer whether each optional field is present, and should give the reminder flag as a plain boolean that counts as false when absent. The wire form must stay exactly as it is.

The item has two required strings, id and title, and three optional fields: subtitle, details and reminderSet. An optional field counts as absent exactly when it is null. The adapter's write method encodes that rule in three separate checks. Field 3 is written only when `struct.subtitle != null`, field 4 only when `struct.details != null`, and field 5 only when `struct.reminderSet != null`. The last check also makes it safe to unbox the flag into writeBool. Nothing else on the class states what "present" means, so every caller has to restate it.

Callers already do so. The item fragment hides the subtitle with `item.subtitle == null ? View.GONE : View.VISIBLE` and sets the checkbox with `Boolean.TRUE.equals(item.reminderSet)`. Both are correct, but the second is the kind of guard that is easy to forget. Someone who writes `reminder.setChecked(item.reminderSet)` gets a NullPointerException as soon as the server omits field 5. The stand-in server builds items with only id, title and subtitle, so that case is the normal one, not a corner case.

I want the item to answer these questions itself. It gets three presence queries, hasSubtitle, hasDetails and hasReminderSet. It also gets isReminderSet, which returns the flag as a primitive and treats an absent value as false. Presence means non-null and nothing more, which is exactly the condition the adapter uses today. An empty subtitle therefore counts as present. That matches the equals comment, which says null and "" differ, and it matches the wire, where "" is still sent as field 3. I considered treating blank strings as absent, but that would make the presence query disagree with what actually goes over the wire and with equals, and it would quietly change what the fragment shows. That belongs in a separate decision.

I also want the adapter's write method to use the same presence queries instead of its own null checks. Then "present" is defined in one place, and the struct's answer always agrees with whether the field is written. The bytes do not change, because each query is the same comparison the adapter makes now. The comment about unboxing reminderSet says the unboxing is safe "because of the null check just above". It needs rewording to refer to the presence check, since that check is now a call to hasReminderSet, which still guarantees a non-null value.

I am leaving the public fields, the Builder, the reader and the Parcel path alone. The fields stay public and final, so existing callers that read them directly keep compiling and keep getting the same values. The fragment's null comparison and its Boolean.TRUE.equals keep working, and they can move to the new queries later. The reader still fills the builder only from fields that arrive, so a missing field 5 still reads back as null. After the read, hasReminderSet() is false and isReminderSet() is false. The header comment gets one sentence saying the presence rule is available on the item, so it matches the class.

Two examples. First, an item built with id "e1", title "Fair" and nothing else. Today a caller must test `subtitle == null` to learn the subtitle is missing, and the adapter writes fields 1, 2 and STOP. With the new queries, hasSubtitle(), hasDetails() and hasReminderSet() all return false, isReminderSet() returns false, and the adapter still writes fields 1, 2 and STOP. Second, an item with subtitle "" and reminderSet Boolean.FALSE. hasSubtitle() returns true and field 3 carries "", as today. hasReminderSet() returns true, so field 5 is written with false, while isReminderSet() returns false. The queries thus keep "given as false" apart from "not given", which the boxed field already did but only through a null check.

A test should pin down two things. First, for every combination of null and non-null optional fields, each has query agrees with whether the adapter emits that field, for instance by writing to a protocol and reading back. Second, isReminderSet returns true only for Boolean.TRUE and false for both Boolean.FALSE and null. It should also check that an empty subtitle reports present and survives the round trip as "", so that no later change folds blank strings into absence without anyone noticing.

@@ -4,7 +4,8 @@
  * only the two required fields; the optional ones may stay null. ADAPTER writes fields 1 and 2
  * always and fields 3 to 5 only when non-null, then a stop marker, and its reader fills a Builder
  * from whatever fields arrive before calling build(). A field left out on the wire therefore reads
- * back as null, and the Parcel path keeps nulls as they are.
+ * back as null, and the Parcel path keeps nulls as they are. The has* queries state this presence
+ * rule on the item itself, and isReminderSet reads the flag with absence counting as false.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -41,6 +42,35 @@
    * Boxed so it can be null, meaning the value was not given; the adapter then leaves field 5 out.
    */
   public final Boolean reminderSet;
+
+  /**
+   * Tells whether subtitle was given; true exactly when the adapter writes field 3. An empty
+   * string counts as given.
+   */
+  public boolean hasSubtitle() {
+    return this.subtitle != null;
+  }
+
+  /**
+   * Tells whether details was given; true exactly when the adapter writes field 4.
+   */
+  public boolean hasDetails() {
+    return this.details != null;
+  }
+
+  /**
+   * Tells whether reminderSet was given; true exactly when the adapter writes field 5.
+   */
+  public boolean hasReminderSet() {
+    return this.reminderSet != null;
+  }
+
+  /**
+   * Reads reminderSet as a plain boolean, with an absent value counting as false.
+   */
+  public boolean isReminderSet() {
+    return Boolean.TRUE.equals(this.reminderSet);
+  }
 
   private EventItem2(Builder builder) {
     this.id = builder.id;
@@ -205,19 +235,19 @@
       protocol.writeFieldEnd();
       // Optional fields are written only when present; an item with only id and title emits fields
       // 1, 2 and STOP.
-      if (struct.subtitle != null) {
+      if (struct.hasSubtitle()) {
         protocol.writeFieldBegin("subtitle", 3, TType.STRING);
         protocol.writeString(struct.subtitle);
         protocol.writeFieldEnd();
       }
-      if (struct.details != null) {
+      if (struct.hasDetails()) {
         protocol.writeFieldBegin("details", 4, TType.STRING);
         protocol.writeString(struct.details);
         protocol.writeFieldEnd();
       }
-      if (struct.reminderSet != null) {
+      if (struct.hasReminderSet()) {
         protocol.writeFieldBegin("reminderSet", 5, TType.BOOL);
-        // Unboxes reminderSet, which is safe because of the null check just above.
+        // Unboxes reminderSet, which is safe because the presence check above rules out null.
         protocol.writeBool(struct.reminderSet);
         protocol.writeFieldEnd();
       }
